The level-too-low withdraw popup over-reports. When the popup is rebuilt after a rotation or after a process restore, its exposure event (1000000041) goes out again, so one showing can count as several. A quick double tap on the earn-more button also sends the click event (1000000042) twice and broadcasts action_wd_exit twice, because the dialog does not vanish at once. Each receiver of that broadcast then acts twice. Each showing should report exposure exactly once, and each earn-more action should report and broadcast exactly once. Texts, dismissal and event ids must stay as they are.

The dialog does two things that other parts of the program count on. In onViewCreated it sends the exposure dot event 1000000041 through ServerApi.doDotAction. When btn_earn_more is tapped, onClick sends event 1000000042, calls dismiss() and then sends a local broadcast with action action_wd_exit. The comment above the exposure report says outright that it is "sent each time the view is created". That wording is the root of the first problem: the view is not created once per display.

A DialogFragment that the FragmentManager restores after a configuration change builds a new instance. It goes through onCreateView and onViewCreated again, and this time savedInstanceState is not null. WithdrawFragment shows this popup with NotEnoughDialog.showDialog(getFragmentManager()). That is a normal managed fragment, so it will be restored this way. Today nothing separates "shown" from "rebuilt". A user who opens the popup and rotates the phone twice produces three 1000000041 events for one display. Event 1000000041 is plainly meant to count displays.

The second problem sits in onClick. dismiss() does not take the window down at once. The fragment transaction and the window removal complete later. Until then, a second tap that is already queued still reaches onClick with v being btn_earn_more. The code has no memory of the first tap, so it reports 1000000042 again, calls dismiss() again, and sends a second action_wd_exit broadcast. The report is only a duplicate in the statistics. The broadcast is worse: whatever the receivers do to "exit" happens twice, which can mean closing more than was meant.

Both defects come from one missing thing: the dialog keeps no record that an action has already happened. I will add two boolean fields to the class. mExposureReported records that the exposure event went out for this display. mExitHandled records that the earn-more tap was handled.

The exposure flag has to survive recreation, because recreation is exactly the case that repeats the event. A plain field would start as false on the new instance. So I override onSaveInstanceState to write the flag under a private key, KEY_EXPOSURE_REPORTED. Near the top of onViewCreated I read it back when savedInstanceState is not null. The report at the end of onViewCreated then runs only while the flag is false, and it sets the flag before sending.

I thought about a simpler route: send the exposure only when savedInstanceState is null. That would depend on the base class and the framework always passing null on a first creation and non-null on every rebuild. It would also say nothing if the same instance ever created its view twice. An explicit flag, saved and restored, states the rule directly, "once per display", and covers both paths.

The exit flag does not need saving. Once the earn-more tap is handled, dismiss() has been called and the fragment is on its way out, so there is no later display to protect. In onClick the earn-more branch becomes a check of mExitHandled. The first tap sets the flag and then reports, dismisses and broadcasts in the same order as today. Later taps skip all three. I keep the check inside the btn_earn_more branch rather than folding it into the if condition. Folded in, a repeated tap would drop into the else-if on ll_root. That would do nothing in practice, but it reads wrongly. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end for every tap, so the auto-tracking library sees the same clicks it saw before. Only the app's own report, the dismiss() call and the broadcast are de-duplicated.

Nothing else changes. A tap on ll_root still only dismisses. A tap inside rl_content still matches neither branch and is consumed. The four texts are still resolved from resources first and AdConfig.getWithdrawConfig() second. The event ids, the null callbacks and the broadcast action string stay the same. showDialog still builds a fresh instance each time. A new call from WithdrawFragment is a new display with both flags false, so it reports its own exposure, which is correct.

Some comments would become false and need mending. The file header says showing the popup reports one dot event, and the comment in onClick describes report, dismiss, broadcast without limit. The exposure comment says "each time the view is created", which will no longer hold. The showDialog javadoc should also say that a fresh instance means a fresh display for reporting.

Two examples make this concrete. First, the user opens the popup, rotates once, then taps earn-more once. Today that yields 1000000041 twice, then 1000000042 once and one action_wd_exit. With the flag saved across the rotation, the rebuilt instance reads true and stays silent, giving 1000000041 once, 1000000042 once and one broadcast. Second, the user opens the popup and double-taps earn-more before the window goes. Today that yields 1000000041 once, 1000000042 twice, two dismiss() calls and two action_wd_exit broadcasts. After the fix the second tap finds mExitHandled true, so there is one 1000000042, one dismiss() and one broadcast, plus two auto-track clicks as before.

One edge case: the second dismiss() from today's double tap was probably harmless, since the framework guards a fragment against being dismissed twice. Skipping it is still cleaner and removes any dependence on that guard. A process restore behaves like rotation, because the saved bundle outlives the process. A test should pin down three things. After a recreation carrying saved state, doDotAction with 1000000041 is called once in total. Two consecutive onClick calls on btn_earn_more give one 1000000042 report and one action_wd_exit broadcast. A tap on ll_root still dismisses without any report.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup telling the user their level is too low to withdraw. Its four texts start from
  * string resources, and each is replaced by the matching field of the AdConfig withdraw config
- * when that field is non-empty. Showing the popup reports one dot event through ServerApi. Tapping
- * the earn-more button reports a second event, closes the dialog and sends a local broadcast with
- * action action_wd_exit. Tapping the root only closes it.
+ * when that field is non-empty. Showing the popup reports one dot event through ServerApi, once per
+ * display even if the fragment is recreated after a configuration change or process restore.
+ * Tapping the earn-more button reports a second event, closes the dialog and sends a local
+ * broadcast with action action_wd_exit; further taps that arrive while the dialog is still closing
+ * are ignored. Tapping the root only closes it.
  */
 package com.to.withdraw.dialog;
 
@@ -33,8 +35,25 @@
 public class NotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which the exposure state survives recreation of the fragment, so that a rotated or
+     * restored dialog does not count as a second display.
+     */
+    private static final String KEY_EXPOSURE_REPORTED = "key_exposure_reported";
+
+    /**
+     * True once the exposure event has been sent for this display of the popup.
+     */
+    private boolean mExposureReported;
+
+    /**
+     * True once the earn-more tap has been handled. dismiss() does not remove the window at once,
+     * so a second tap can still arrive; it must not report again or send a second exit broadcast.
+     */
+    private boolean mExitHandled;
+
+    /**
      * Builds a fresh instance on each call; it needs no arguments because all of its text comes
-     * from resources and AdConfig.
+     * from resources and AdConfig. Each call is a new display and reports its own exposure.
      */
     public static void showDialog(FragmentManager fm) {
         new NotEnoughDialog().show(fm);
@@ -64,14 +83,18 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Order is report, dismiss, then broadcast; the null callback means the outcome of the
-        // report is not handled here.
+        // report is not handled here. Only the first earn-more tap does this; taps that arrive
+        // while the dialog is still closing are only auto-tracked below.
         if (v.getId() == R.id.btn_earn_more) {
-            EventParams params = new EventParams.Builder().setEventId("1000000042").build();
-            ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), params, null);
-            dismiss();
-            // The local broadcast stays inside this app process; whichever receivers are
-            // registered for this action decide what exiting means.
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            if (!mExitHandled) {
+                mExitHandled = true;
+                EventParams params = new EventParams.Builder().setEventId("1000000042").build();
+                ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), params, null);
+                dismiss();
+                // The local broadcast stays inside this app process; whichever receivers are
+                // registered for this action decide what exiting means.
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            }
         } else if (v.getId() == R.id.ll_root) {
             dismiss();
         }
@@ -81,6 +104,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt after a configuration change or process restore belongs to the same
+        // display, so it takes over whether the exposure was already reported.
+        if (savedInstanceState != null) {
+            mExposureReported = savedInstanceState.getBoolean(KEY_EXPOSURE_REPORTED, false);
+        }
         // Defaults come first and overrides second, so a null or empty config field keeps the
         // resource text. For example, a config with only levelNotEnoughBtn set changes just the
         // button label.
@@ -118,9 +146,19 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
 
-        // Exposure event, sent each time the view is created, using the user token from
-        // UserInfoManager.
-        EventParams params = new EventParams.Builder().setEventId("1000000041").build();
-        ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), params, null);
+        // Exposure event, sent once per display using the user token from UserInfoManager. A
+        // rebuilt view restores the flag from savedInstanceState above and does not report again.
+        if (!mExposureReported) {
+            mExposureReported = true;
+            EventParams params = new EventParams.Builder().setEventId("1000000041").build();
+            ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), params, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated instance so its onViewCreated skips the exposure report.
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, mExposureReported);
     }
 }
